While an element is resized, edge alignment and size matching always compete for the same drag. Someone lining up an edge with a neighbour can be pulled to another element's width instead, and the code driving the drag can only accept both or hide guides entirely. Let that code choose between edge alignment only, size matching only, or both, and change its choice during a drag. Both stays the default, with today's results. Existing limits stay: no edge alignment for rotated handles and no size matching when resizing about the centre, so some choices offer nothing there.

The job of updateSuggestions is to take the proposed scene bounds and decide what to snap to. It feeds two matchers. One compares the moving edges with lines collected from other elements, the other compares the proposed width and height with sizes collected from them. The class comment sums it up: a LineMatcher runs over the lines, a SizeMatcher runs over the sizes, and the winning guides are drawn.

What goes in is decided entirely by the geometry of the drag. matchWidth is true when the scene role is left or right, or when scaling. matchHeight follows the same rule for top and bottom. aboutCenter then forces both to false. Edge matching happens whenever localRole and sceneRole are the same object. Nothing in those conditions expresses what the user is trying to do.

That matters because the two kinds answer different questions. "Line this edge up with that one" and "make this as wide as that one" are separate intentions, and for the same drag they can point at slightly different positions. The class can only pick a winner by its own scoring, so a user after the alignment has to fight the size match, or the reverse. The only wider control here is the isShowGuides check, which turns everything off.

Take a right-handle drag with no rotation, no scaling and aboutCenter false. The proposed bounds have x = 100 and width = 197, so the right edge sits at 297. One neighbour has its right edge at 300, another element is 195 wide. Today matchWidth comes out true and matchHeight false, and the edge test passes too, so both candidates enter. The edge wants to move by 3 and the width wants to change by 2. The size is the closer of the two, so it probably wins, and the edge at 300 is out of reach unless the user drags closer to it.

With the choice set to positions only, the same input has matchWidth computed as true and then reset to false, exactly as aboutCenter resets it now. The size matcher is built with both dimensions off, and the alignment at 300 is the only candidate left. With sizes only, matchWidth stays true, the edge comparison is skipped, and the 195 width is the only candidate. With everything allowed, the conditions reduce to the ones used now, so the outcome is the same as before.

I want the filtering on the input side, before the matchers have results to compare. The alternative is to let both run and discard the unwanted kind when a winner is chosen. That would put another condition into every case where results are weighed, and a discarded candidate could still influence the comparison. If the unwanted kind never enters, the selection logic sees a situation it already has to cope with: one matcher with nothing to say.

Both halves of that situation already arise. A rotated handle fails the identity test, so the line matcher is built and never fed. An aboutCenter resize switches off both dimensions of the size matcher, and the comment there says this leaves only line matching. I reuse those two routes and invent no new empty state, which is the main reason I trust the change to be small in effect.

For the shape of the option I prefer an enum to two independent booleans. Two flags allow a fourth state where neither kind takes part, which is just a roundabout way of hiding guides. Three named values, SnapTargets.ALL, POSITIONS and SIZES, say what can be asked for. Each value carries two flags and answers includesPositions and includesSizes, so the conditions in updateSuggestions read as plain questions and do not compare against particular constants.

I also prefer a setter to a constructor argument. The callers construct the guides when the resize is set up and then call updateSuggestions repeatedly, so an argument would freeze the choice for the whole drag. The natural trigger for this is probably a modifier key pressed halfway through. Resize also exposes its guides through getResizeGuides, so code holding a Resize can reach the setter. Both existing constructions keep compiling, and since the field starts at ALL they behave as they do now.

Changing the choice mid-drag has a consequence for compute. It would be tempting to skip collecting lines or sizes that the current choice does not need. But compute prepares the targets ahead of the updates, so a switch from sizes to positions would then find nothing collected until compute ran again. I leave compute collecting both kinds and say so in its comment. The price is some gathering that may go unused, which is no more than what it does today.

The choice narrows the existing rules and never overrides them. Positions only with a rotated handle gives no suggestion, because the identity test still has to pass. Sizes only while resizing about the centre gives no suggestion either, because aboutCenter still clears both dimensions. Letting the option force those cases on would mean snapping in situations the class deliberately avoids, so I document the empty result on the setter. The present comment claiming that turning sizes off leaves only line matching also needs care, since with sizes only and aboutCenter there is no line matching left.

The setter does not redraw anything. The guides on screen belong to the last updateSuggestions call, and the setter has no bounds from which to compute new ones. The new choice therefore applies from the next call, which during a drag is normally the next mouse movement. A caller that reacts to a key press and wants an immediate change can call updateSuggestions again with its latest bounds. A null choice is not meaningful, and it would fail on the next update while guides are shown, so the setter's comment rules it out.

Tests should pin the default first: a fresh ResizeGuides reports ALL and gives the same deltas as before for a drag where both kinds are in range. Then, for the 297 example, positions only should settle on the edge at 300 and sizes only on the width of 195. I would check the chosen target through the deltas, but their sign convention has to be confirmed against the matchers before fixing expected numbers.

Three more cases are worth having. One switches the choice between two updateSuggestions calls with a single compute beforehand, which guards the decision to keep collecting everything. The other two cover the combinations that must stay silent: positions only with a rotated handle, and sizes only about the centre, each expecting no suggestion and zero deltas. A StageView is needed to build the guides, so these probably belong with whatever stage-level tests exist and not in a bare unit test.

@@ -5,7 +5,8 @@
  * sizes, and then sorts the lines by orientation. updateSuggestions, which needs compute to have
  * run, runs a LineMatcher over those lines and a SizeMatcher over the sizes, draws the winning
  * guides into guideLinesGroup, and leaves hasSuggestion, deltaX and deltaY set. The dragged
- * handle's role, rotated into scene space, decides which edges and dimensions are matched.
+ * handle's role, rotated into scene space, decides which edges and dimensions are matched, and
+ * setSnapTargets can narrow the matching to edge positions only or to sizes only.
  */
 package com.oracle.javafx.authoring.stage.guides;
 
@@ -28,6 +29,45 @@
  * 
  */
 public final class ResizeGuides extends Guides {
+
+    /**
+     * The kinds of target a resize may snap to.
+     */
+    public enum SnapTargets {
+        /** Edge positions and element sizes compete, and the better fit is suggested. */
+        ALL(true, true),
+        /** Only the positions of the moved edges are matched. */
+        POSITIONS(true, false),
+        /** Only the width and height are matched. */
+        SIZES(false, true);
+
+        private final boolean positions;
+        private final boolean sizes;
+
+        private SnapTargets(boolean positions, boolean sizes) {
+            this.positions = positions;
+            this.sizes = sizes;
+        }
+
+        /**
+         * Whether the moved edges may snap to the lines of other elements.
+         */
+        public boolean includesPositions() {
+            return positions;
+        }
+
+        /**
+         * Whether the width and height may snap to the sizes of other elements.
+         */
+        public boolean includesSizes() {
+            return sizes;
+        }
+    }
+
+    /**
+     * Read by updateSuggestions on every call, so it can change in the middle of a drag.
+     */
+    private SnapTargets snapTargets = SnapTargets.ALL;
 
     /**
      * Filled by addRectangle and addCenter; compute then splits it into the three orientation
@@ -75,6 +115,26 @@
             }
         }
         sceneRole = role;
+    }
+
+    /**
+     * Returns the kinds of target that updateSuggestions currently matches; ALL unless changed.
+     */
+    public SnapTargets getSnapTargets() {
+        return snapTargets;
+    }
+
+    /**
+     * Chooses the kinds of target to match, which must not be null. The choice applies from the
+     * next call to updateSuggestions; guides already drawn stay until then, and compute need not
+     * run again.
+     * <p>
+     * The choice only narrows the matching. Positions are still not matched for a rotated handle,
+     * and sizes are still not matched when resizing about the center, so POSITIONS and SIZES
+     * respectively give no suggestion in those cases.
+     */
+    public void setSnapTargets(SnapTargets snapTargets) {
+        this.snapTargets = snapTargets;
     }
 
     /**
@@ -157,7 +217,8 @@
     /**
      * Rebuilds the snap targets for a resize of active and does nothing when guides are hidden.
      * The root component is added last with a null source, so its bounds give lines but no size
-     * target.
+     * target. Lines and sizes are both collected whatever the chosen snap targets are, so that the
+     * choice can change during the drag.
      */
     public void compute(final Element active) {
         if (!editor.isShowGuides()) {
@@ -211,7 +272,8 @@
 
     /**
      * Rebuilds the guide lines for the proposed scene bounds; scale and aboutCenter change which
-     * dimensions are matched. Requires compute to have run while guides were shown.
+     * dimensions are matched, and the chosen snap targets can leave out positions or sizes
+     * altogether. Requires compute to have run while guides were shown.
      */
     public void updateSuggestions(final FxRectangle bounds,
             final double width, final double height, final boolean scale,
@@ -239,21 +301,23 @@
                         verticalLines, otherLines);
 
                 // A dimension is size-matched when the handle moves an edge on that axis or when
-                // scaling. aboutCenter then turns both off, which leaves only line matching.
+                // scaling. aboutCenter then turns both off, and so does a choice of snap targets
+                // without sizes, which leaves at most line matching.
                 boolean matchWidth = sceneRole.isLeft() || sceneRole.isRight()
                         || scale || aboutCenter;
                 boolean matchHeight = sceneRole.isTop()
                         || sceneRole.isBottom()
                         || scale || aboutCenter;
-                if (aboutCenter) {
+                if (aboutCenter || !snapTargets.includesSizes()) {
                     matchHeight = false;
                     matchWidth = false;
                 }
                 SizeMatcher sizeMatcher = new SizeMatcher(sizes, matchWidth,
                         matchHeight);
 
-                // Only match positions if the role isn't rotated in the scene
-                if (localRole == sceneRole) {
+                // Only match positions if they are wanted and the role isn't rotated in the scene
+                if (snapTargets.includesPositions()
+                        && localRole == sceneRole) {
                     // The identity check holds when the constructor applied no rotation.
                     matchLines(lineMatcher, bounds, x1, y1, x2, y2, aboutCenter);
                 }
